The printer settings screen has two option groups, one for A4 and one for thermal printers, but its binding only hands out the two containers. Nothing there ties them to the chosen printer type, so any screen must hide the unused group itself and repeat that on every change of type. Let a screen ask the binding to show just the group for the chosen type and keep it matching as the choice changes, to stop that again, or to show one group directly. With no type chosen, A4 applies. The screen's own printer type listener must keep working, and a screen that does not ask must see no difference.

The binding looks up printerTypeGroup, a4Radio and thermalRadio and then the option containers, and assigns each to a public field. That is all it does with them. The field comment says the containers are separate so that each option group can be handled as a whole, yet no member here does that handling. The rule that exactly one group belongs on the screen for a given printer type is implied by the comments and carried out nowhere in this class.

The cost falls on the screen. PrinterSettingActivity checks either rb_printer_thermal or rb_printer_a4 from the stored option and registers a PrinterTypeCheckListener on printerTypeGroup. That listener probably takes care of visibility today, but I would have to check it. Either way, whoever does it has to remember two containers, two opposite visibility values, and two moments: when the screen is first filled and whenever the user changes the type. Forgetting one of these leaves the wrong options visible. The binding already holds every view involved, so it is a sensible home for the rule.

The obvious trigger is the RadioGroup, but it has a single slot for a checked-change listener, and the activity fills that slot. If the binding registered there too, whichever call came last would silently win: either the options stop following or the activity loses its own callback. The radio button offers another route. A RadioGroup tracks its children through an internal listener, separate from the public one on each CompoundButton, so a listener on thermalRadio coexists with both the group's bookkeeping and the activity's listener. With only two types, the thermal button alone carries the whole answer, and a4Radio needs no listener.

I split the work in two. showPrinterOptions takes a boolean and sets both containers in one go, so they can never both be visible or both be hidden after it runs. followPrinterType builds on it: with true it registers the listener on thermalRadio and immediately applies the current state, which covers the initial fill as well as later changes. I use GONE for the unused group and not INVISIBLE, because an invisible group would still leave a blank area in the layout.

Take a stored printer option of 1, for which the activity checks the thermal button. Under the present lines the binding does nothing in response, and both containers keep whatever visibility the layout or the screen gave them. With following switched on, thermalRadio reports true, layoutA4Options becomes GONE and layoutThermalOptions becomes VISIBLE. If the user then taps the A4 button, the group unchecks thermalRadio, the listener receives false, and the two values swap. It does not matter whether the screen asks for following before or after it checks the stored type, since the state is applied at once and again on each change.

The case with nothing checked needs a decision. thermalRadio.isChecked() is false then, so the A4 group shows. That agrees with what the activity stores, because it writes 1 only when thermalRadio is checked and 0 otherwise. Restoring after a rotation also works out: a restored radio button goes through setChecked, which notifies the listener if the value differs, and the initial application covers the value that does not differ. Container visibility is not part of a view's saved state, so a single call to show one group would not be enough there.

Following has to be something the screen asks for. If the constructor switched it on, every existing user would suddenly see containers change visibility, and a screen with its own listener on thermalRadio could lose it or displace ours. So the constructor keeps doing lookups only, and I say so in a comment beside them. Passing false gives the slot back and leaves both groups as they stand, since guessing a visibility to return to would be worse. The method comment must state that the listener slot of thermalRadio is taken while following, and that false clears it, because a caller would notice both.

I leave the rows inside the groups alone. The activity sets layoutNetworkOptions to GONE, and showing a parent container does not alter the visibility flag of a child, so that choice survives a switch between types. Whether every thermal row, the slow-printing one included, sits inside layoutThermalOptions still has to be checked in the layout; a row placed outside would not be hidden with the group. The header and class comments describe the binding's role, so they should mention that it can now do more than keep references.

A test should inflate the binding and confirm that neither container changes until the screen asks. Then it should switch following on with A4, thermal and nothing checked, and verify the pair of visibilities each time. It should also register a listener on printerTypeGroup, change the type, and check that both the listener and the containers react. Finally it should turn following off, change the type again, and see the containers stay put, with one direct call to showPrinterOptions for each value.

@@ -3,7 +3,8 @@
  * option groups and read their controls. inflate builds the layout and passes its root to the
  * constructor, which casts it to LinearLayout and looks up each child once; getRoot returns that
  * root for display. Unlike the neighbouring bindings, the constructor is public and no save/cancel
- * footer is bound.
+ * footer is bound. Beyond holding references, the binding can show the option group of one printer
+ * type and, when the screen asks for it, keep the visible group in step with the chosen type.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of activity_printer_setting (PrinterSettingActivity): printer type, A4 page size,
- * and the thermal printer's connection, paper width, device and slow printing.
+ * and the thermal printer's connection, paper width, device and slow printing. A screen that wants
+ * only the options of the chosen printer type on display calls {@link #followPrinterType(boolean)}.
  */
 public final class PrinterSettingBinding {
     public final LinearLayout rootView;
@@ -29,7 +31,8 @@
     public final RadioGroup printerTypeGroup;
     /**
      * The two radio buttons sit in printerTypeGroup. layoutA4Options and layoutThermalOptions are
-     * bound as separate containers, so each option group can be handled as a whole.
+     * bound as separate containers, so each option group can be handled as a whole:
+     * showPrinterOptions shows one of them and hides the other.
      */
     public final RadioButton a4Radio;
     public final RadioButton thermalRadio;
@@ -55,6 +58,8 @@
         printerTypeGroup = view.findViewById(R.id.rg_printer_type);
         a4Radio = view.findViewById(R.id.rb_printer_a4);
         thermalRadio = view.findViewById(R.id.rb_printer_thermal);
+        // Both option groups are only looked up here. Their visibility stays as the layout sets it
+        // until the screen calls showPrinterOptions or followPrinterType.
         layoutA4Options = view.findViewById(R.id.layout_a4_options);
         pageSizeButton = view.findViewById(R.id.ll_page_size);
         tvPaperSize = view.findViewById(R.id.tv_paper_size);
@@ -82,6 +87,39 @@
         return new PrinterSettingBinding(inflater.inflate(R.layout.activity_printer_setting, null, false));
     }
 
+    /**
+     * Shows the option group of one printer type and hides the other one, which then takes up no
+     * space. The rows inside the groups keep their own visibility.
+     *
+     * @param thermal true for the thermal options, false for the A4 options
+     */
+    public void showPrinterOptions(boolean thermal) {
+        layoutA4Options.setVisibility(thermal ? View.GONE : View.VISIBLE);
+        layoutThermalOptions.setVisibility(thermal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops keeping the visible option group in step with the chosen printer type.
+     * Starting also applies the current choice at once; with no type chosen the A4 options show.
+     * Stopping leaves both groups as they are.
+     *
+     * The listener of thermalRadio is used for this and is cleared on stopping. The listener of
+     * printerTypeGroup stays free for the screen.
+     */
+    public void followPrinterType(boolean follow) {
+        if (!follow) {
+            thermalRadio.setOnCheckedChangeListener(null);
+            return;
+        }
+        thermalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showPrinterOptions(checked);
+            }
+        });
+        showPrinterOptions(thermalRadio.isChecked());
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
